With ErrorHandling.ReturnAsNext, reading an HTTP error body is a one-time affair that several parties compete for. If the service's ErrorHandler reads the body, for instance to log a server message, nothing is left to convert, and a result that should have been delivered becomes an error. If the conversion is tried and fails, the subscriber gets a RetrofitException whose error body is already used up. Whether a body converts should not depend on what the handler read, and trying the conversion should never use up the response's own body. Handlers should still run first, for every failure.

The error path for value streams has two steps. The lambda passed to onErrorResumeNext calls handle, which maps the throwable to a RetrofitException and gives it to the service's handler, and then calls asNext, which under ErrorHandling.ReturnAsNext tries to convert the error body to the call's type. Both steps work with the same exception, and therefore with the same response and the same ResponseBody. A ResponseBody can be read only once, so whoever reads first leaves nothing for the next.

The first consequence concerns the handler. It runs before asNext, and a handler that calls string() on the error body is doing something quite ordinary, since that is where a server puts its message. By the time converter.convert(response.errorBody()) runs, the source is empty. A JSON converter most likely throws on empty input, the catch returns null, and the caller sees an error although the body was perfectly convertible. Nothing points at the handler as the reason.

The second consequence concerns the subscriber. When the conversion is tried and fails, asNext returns null and the stream ends with the RetrofitException. The converter has already read from the response's own body, though, so a subscriber who wants to show or inspect that body finds some or all of it gone. The mode is meant to fall back to the plain error, and the error it falls back to is damaged.

Take a Single<User> with ReturnAsNext and a 400 carrying {"name":"Ann"}, plus a handler that reads the body as a string. Under the present lines the handler gets the text, convert then sees zero bytes, and the subscriber probably ends up in onError. With the new lines the copy is taken before the handler runs, the handler gets the same text, convert reads {"name":"Ann"} from the copy, and the User arrives through onSuccess.

Now take the same call with a 502 whose body is the HTML text <h1>Bad gateway</h1>, and a handler that leaves the body alone. Today the converter reads from that body, fails, and the exception reaches the subscriber with the body partly or wholly consumed, so errorBody().string() gives a truncated or empty text. With the new lines the converter fails on the copy, asNext still returns null, the same kind of exception is emitted, and the subscriber reads the full HTML.

The cure is to convert from a copy taken before the handler runs. I considered the simpler option of converting first and running the handler afterwards. That would protect the conversion, but it would turn the order around: the handler is meant to run first on every failure, and a converter with side effects or a slow parse would suddenly precede it. It would also leave the handler and the subscriber with a drained body. A copy keeps the order and separates the readers.

For the copy, calling bytes() and wrapping the array would drain the very body I want to preserve. Instead copyErrorBody asks the body's source for Long.MAX_VALUE bytes, which fills its buffer without consuming anything and merely returns false at the end of the data, and then clones that buffer. Reading the clone does not move the position in the first buffer. The new ResponseBody carries over the content type, so a converter that picks its charset from it behaves as before, and the content length as well. Retrofit keeps error bodies in memory already, so the request should not cause network reads, and cloning an okio buffer shares its segments rather than duplicating every byte.

Copying can still fail in principle, because request may throw an IOException. Today a read failure during conversion is swallowed by the catch in asNext and leaves the mapped error in place. I want the same outcome, so copyErrorBody returns null when it fails, and asNext treats a null body as nothing to convert. A missing response or a missing error body gives null in the same way, which keeps a connection failure an error as it is now.

I leave the mode check inside asNext, after the handler. Checking it before copying would save a small clone in the other mode, but it would also move the moment the setting is read to before the handler runs. The clone is cheap enough that I prefer not to alter that timing. The handler gets the same exception object as before, and its response holds its own body, not the copy.

The copy has to sit between the mapping and the handler call, and handle currently does both in one go. So handle takes an already mapped RetrofitException, and the mapping moves to its callers. The sequence map, copy, handle, convert then matters in four branches, Single, Observable, Maybe and Flowable, each of which spells out the same lambda today. Inserting a new ordering rule into four copies invites one of them to drift, so I put it in one method, resumeWith, that takes the two ways of building a replacement source.

Each branch then passes its own just and error as method references. The result type is Object because the branches already work with raw types, and the operator checks nothing more than the present lambdas give it. Since resumeWith returns a typed io.reactivex.functions.Function, the overload that takes a function is selected by the argument's type, and the explicit casts in the Observable, Maybe and Flowable branches are no longer needed. An import of that interface replaces the qualified name. The null check stays before just, since none of these types accepts a null item.

Completable is different: it has no value to emit, so there is nothing to convert and no copy is worth taking. Its lambda only has to do the mapping itself before calling handle. The observeOn lines stay as they are in every branch, so converted results and errors still switch to the main thread under the same condition. ClientArgs obtains the factory through create(this), and neither that method nor its signature is involved.

One limit remains on purpose. If the handler itself reads the response's body and the conversion then fails, the subscriber still finds that body consumed, because the handler and the subscriber share one exception. Refilling the buffer behind the handler's back would mean mutating a response that is not ours, and the handler's own reading is a choice its author can make knowingly. What goes away is the damage done by the conversion. A successful conversion also leaves the response's body unread now, which helps a handler that keeps the exception and looks at it later.

A test should pin both cases with a mock server. One uses a handler that drains the body and expects the converted value in each of the four value types, because all four now depend on resumeWith. The other uses an unconvertible body with a passive handler and expects the RetrofitException's error body to read back in full. I would add a check that the handler is called exactly once per failure, before the result arrives, and that a Completable failing with a 400 still ends in a RetrofitException. A failure with no response should also stay an error under ReturnAsNext.

@@ -4,7 +4,8 @@
  * an optional main-thread hop to the stream it returns. The client args and the service's
  * RetrofitFenvolia annotation, read afresh on each use, decide both the error handling mode and
  * the handler class. On an error the handler always runs first, and only afterwards is the error
- * body tried as a result.
+ * body tried as a result. The try reads a copy taken before the handler ran, so a handler that
+ * reads the body doesn't spoil it, and a failed try leaves the response's own body unread.
  */
 package com.fenvolia.retrofit;
 
@@ -14,6 +15,7 @@
 import io.reactivex.Observable;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import com.fenvolia.common.Util;
@@ -112,8 +114,7 @@
             return wrapped.responseType();
         }
 
-        private RetrofitException handle(Throwable throwable) {
-            RetrofitException exception = RetrofitException.from(throwable);
+        private RetrofitException handle(RetrofitException exception) {
             // Every failure reaches the handler, including the ones asNext later turns into
             // results.
             getErrorHandler().handleError(exception);
@@ -121,20 +122,55 @@
         }
 
         /**
-         * The error body converted to the call's type, or null when there is none or it doesn't
-         * convert.
+         * The error path shared by all streams that can emit a value. The failed source is
+         * swapped for the one that result builds from the converted error body, or for the one
+         * that error builds from the mapped exception.
          */
-        private Object asNext(RetrofitException exception) {
+        private Function<Throwable, Object> resumeWith(Function<Object, Object> result, Function<Throwable, Object> error) {
+            return throwable -> {
+                RetrofitException exception = RetrofitException.from(throwable);
+                // A body can be read only once, so the copy has to be taken before the handler
+                // gets the chance to read it.
+                ResponseBody body = copyErrorBody(exception);
+                handle(exception);
+                Object next = asNext(body);
+                // No stream accepts a null item, hence the null check.
+                return next != null ? result.apply(next) : error.apply(exception);
+            };
+        }
+
+        /**
+         * An independent copy of the error body, or null when there is none or it can't be read.
+         * Reading the copy leaves the response's own body untouched.
+         */
+        private ResponseBody copyErrorBody(RetrofitException exception) {
+            Response<?> response = exception.getResponse();
+            if (response == null || response.errorBody() == null) return null;
+            ResponseBody body = response.errorBody();
+            try {
+                // request() loads everything into the source's buffer without consuming it, and
+                // the clone has a read position of its own.
+                body.source().request(Long.MAX_VALUE);
+                return ResponseBody.create(body.contentType(), body.contentLength(), body.source().buffer().clone());
+            } catch (Exception e) {
+                return null;
+            }
+        }
+
+        /**
+         * The copied error body converted to the call's type, or null when there is none or it
+         * doesn't convert.
+         */
+        private Object asNext(ResponseBody body) {
             if (getErrorHandling() != ErrorHandling.ReturnAsNext) return null;
-            Response<?> response = exception.getResponse();
             // An exception with no response or no error body stays an error.
-            if (response == null || response.errorBody() == null) return null;
+            if (body == null) return null;
             try {
                 Converter<ResponseBody, Object> converter = retrofit.responseBodyConverter(responseType(), annotations);
                 // Example: Single<User> with ReturnAsNext and a 400 whose body parses as User
                 // emits that User through onSuccess; if parsing throws, null keeps the original
                 // error.
-                return converter.convert(response.errorBody());
+                return converter.convert(body);
             } catch (Exception e) {
                 return null;
             }
@@ -146,47 +182,28 @@
             Object result = wrapped.adapt(call);
             boolean onMain = clientArgs.onNextInUIThread();
             if (result instanceof Single) {
-                // onErrorResumeNext swaps the failed source for a one-item Single or an error;
-                // null can't be passed to Single.just, hence the null check.
-                Single single = ((Single) result).onErrorResumeNext(throwable -> {
-                    RetrofitException exception = handle((Throwable) throwable);
-                    Object next = asNext(exception);
-                    return next != null ? Single.just(next) : Single.error(exception);
-                });
+                Single single = ((Single) result).onErrorResumeNext(resumeWith(Single::just, Single::error));
                 // observeOn comes after the error mapping, so results, converted error bodies and
                 // errors alike reach subscribers on the main thread.
                 return onMain ? single.observeOn(AndroidSchedulers.mainThread()) : single;
             }
             if (result instanceof Observable) {
-                // The cast to Function picks the overload that takes a function rather than a
-                // fallback Observable.
-                Observable observable = ((Observable) result).onErrorResumeNext((io.reactivex.functions.Function) throwable -> {
-                    RetrofitException exception = handle((Throwable) throwable);
-                    Object next = asNext(exception);
-                    return next != null ? Observable.just(next) : Observable.error(exception);
-                });
+                Observable observable = ((Observable) result).onErrorResumeNext(resumeWith(Observable::just, Observable::error));
                 return onMain ? observable.observeOn(AndroidSchedulers.mainThread()) : observable;
             }
             if (result instanceof Maybe) {
-                Maybe maybe = ((Maybe) result).onErrorResumeNext((io.reactivex.functions.Function) throwable -> {
-                    RetrofitException exception = handle((Throwable) throwable);
-                    Object next = asNext(exception);
-                    return next != null ? Maybe.just(next) : Maybe.error(exception);
-                });
+                Maybe maybe = ((Maybe) result).onErrorResumeNext(resumeWith(Maybe::just, Maybe::error));
                 return onMain ? maybe.observeOn(AndroidSchedulers.mainThread()) : maybe;
             }
             if (result instanceof Flowable) {
-                Flowable flowable = ((Flowable) result).onErrorResumeNext((io.reactivex.functions.Function) throwable -> {
-                    RetrofitException exception = handle((Throwable) throwable);
-                    Object next = asNext(exception);
-                    return next != null ? Flowable.just(next) : Flowable.error(exception);
-                });
+                Flowable flowable = ((Flowable) result).onErrorResumeNext(resumeWith(Flowable::just, Flowable::error));
                 return onMain ? flowable.observeOn(AndroidSchedulers.mainThread()) : flowable;
             }
             if (result instanceof Completable) {
                 // A Completable has no value to emit, so ReturnAsNext doesn't apply and each error
                 // is only handled and mapped.
-                Completable completable = ((Completable) result).onErrorResumeNext(throwable -> Completable.error(handle(throwable)));
+                Completable completable = ((Completable) result).onErrorResumeNext(
+                        throwable -> Completable.error(handle(RetrofitException.from(throwable))));
                 return onMain ? completable.observeOn(AndroidSchedulers.mainThread()) : completable;
             }
             // Any other adapted object is returned as is, with no error mapping or thread switch.
